The client store for ability metadata keeps each entry's metadata and its last-access time in two separate maps, and several things go wrong because of that. A read of an id that has no metadata still leaves a timestamp behind. The menu reads every frame, so these records pile up until a cleanup drops them. Cleanup also decides which ids are stale and only then removes them by id. Metadata that the server stores in that gap is thrown away, and the client probably never receives it again. Each id should have a single record that is stored, refreshed and expired as one unit. Reading an unknown id should store nothing. Cleanup should never discard metadata that arrived after the staleness check. What callers get from set and get stays the same.

Today the handler keeps two ConcurrentHashMaps keyed by ability id. clientAbilityMetadata holds the AbilityMetadata, and lastAccessTime holds a Long that setAbilityMetadata and getAbilityMetadata both refresh. clearMetadata clears both. cleanupOldData walks lastAccessTime, collects every id whose time is below the threshold into a list, and then removes each collected id from both maps. The class comments admit the design depends on keeping the two maps in step: "both maps are cleared together", "keeping both maps on the same set of ids". That is an invariant held up by discipline, not by structure.

The first weak spot is documented right on getAbilityMetadata. A read puts a timestamp in even when there is no metadata. The menu rendering code calls getAbilityMetadata(abilityId) while drawing, which is probably once per frame for every ability on screen. Any id whose metadata has not been synced yet therefore gets a lastAccessTime entry with nothing behind it. That entry is rewritten on every frame and lives until the first cleanup that runs more than thirty minutes after the last frame that asked for it. The two maps already disagree here, so the invariant the comments describe does not really hold.

The second weak spot is in cleanupOldData. It decides from a snapshot and then removes by key without any condition. Say the current time is 3,600,000 ms, so the threshold is 1,800,000. Id "x" was last touched at 1,000,000 and goes into abilitiesToRemove. If setAbilityMetadata("x", fresh) runs before the removal loop reaches "x", the loop still removes "x" from both maps, and the fresh metadata is gone. The packet handler and the client tick probably run on the same thread once the packet work is queued, so in practice the window may be small. Still, the maps are ConcurrentHashMaps, which signals that concurrent access is expected. The server probably pushes metadata once and does not resend it on demand, so losing it is not self-healing.

I want a single map from id to a small private record that pairs the AbilityMetadata with its last-access time. With one map, "metadata without timestamp" and "timestamp without metadata" can no longer exist, and clearMetadata becomes a single clear. setAbilityMetadata stores a new record stamped with the current time, which keeps its old behaviour of resetting the access time on every set. getAbilityMetadata looks up the record. If none exists it returns null, exactly as today, and stores nothing. Otherwise it refreshes the record's timestamp and returns its metadata.

For the refresh on read, I could replace the record with a new immutable one through computeIfPresent. That would allocate a record for every frame's read of every ability. A volatile long inside the record, updated in place, is cheaper and just as visible to the tick thread. The metadata field stays final. A set always installs a new record object rather than mutating the old one, and that identity matters for cleanup.

For cleanup I use removeIf on the map's entrySet. On a ConcurrentHashMap this tests each entry and then removes the key only if it still maps to the same value object that was tested. Take the "x" example again. The stale record is tested and found older than 1,800,000. If a set has replaced it with a new record stamped 3,600,001 in the meantime, the conditional removal finds a different object and leaves it in place. A new record is exactly what setAbilityMetadata creates, so metadata stored after the check survives. This also removes the intermediate ArrayList and List. Their imports go, and Map and ConcurrentHashMap stay.

One race remains, and I accept it. A read can refresh a record's timestamp after removeIf has tested it and before the removal, so an entry that was just read can still be dropped. That entry had already gone more than thirty minutes without being set or read. Reads probably happen on the same thread as the tick anyway. Closing that window would mean replacing the record on every read, which is the allocation I chose to avoid.

Callers see nothing new. The sync packet still calls setAbilityMetadata(abilityId, metadata). The menu still gets back the stored AbilityMetadata, or null when nothing is stored. The pollinatorsAura debug print still runs after the store with the same text. CLEANUP_INTERVAL, DATA_RETENTION_PERIOD, lastCleanupTime and onClientTick are untouched, so cleanup still runs at most once per five minutes and drops entries idle for more than thirty. One small difference: a null metadata passed to setAbilityMetadata used to throw from the map put, and now it would be wrapped in a record. No caller rightly passes null, and the debug print would still fail on it for pollinatorsAura.

The comments need to follow the code. The javadoc on getAbilityMetadata currently promises that an unknown id gets an access entry, and that becomes false. The clearMetadata javadoc talks about two maps. The cleanup comment about "both maps on the same set of ids" describes structure that no longer exists. Each of these gets rewritten to describe the single map of records. The worked threshold example stays because its arithmetic is unchanged.

A test should check that calling getAbilityMetadata for an id never set returns null and leaves the store empty. It should also check that an entry set and then left idle past the retention period is gone after cleanup. An entry read within the period should survive. A case that replaces an entry between the staleness check and the removal is harder to set up without hooks. At minimum, a test can set an id, age it, set it again, and confirm that cleanup keeps the second value. clearMetadata should empty everything in one call.

I considered leaving the two maps and only guarding the removal with a second time check per id. That would need the metadata map and the timestamp map to change atomically together, which two separate ConcurrentHashMaps cannot do. It would also keep the stray timestamps for unknown ids. Folding both values into one record removes the whole class of drift, so that is the route I take.

@@ -1,7 +1,5 @@
 package net.eltario.familiarsmod.familiars.ability.client;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +15,9 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientAbilityMetadataHandler {
-    private static final Map<String, AbilityMetadata> clientAbilityMetadata = new ConcurrentHashMap<>();
-
-    // Access times used to drop metadata that has not been used for a while
-    private static final Map<String, Long> lastAccessTime = new ConcurrentHashMap<>();
+    // Each id maps to its metadata together with the time it was last set or read, so the
+    // metadata and its timestamp are always stored, replaced and dropped as one entry
+    private static final Map<String, TrackedMetadata> clientAbilityMetadata = new ConcurrentHashMap<>();
     private static final long CLEANUP_INTERVAL = 5 * 60 * 1000; // 5 minutes in milliseconds
     private static final long DATA_RETENTION_PERIOD = 30 * 60 * 1000; // 30 minutes in milliseconds
     /**
@@ -30,10 +27,8 @@
     private static long lastCleanupTime = System.currentTimeMillis();
 
     public static void setAbilityMetadata(String abilityId, AbilityMetadata metadata) {
-        // Track access time for cleanup purposes
-        lastAccessTime.put(abilityId, System.currentTimeMillis());
-        
-        clientAbilityMetadata.put(abilityId, metadata);
+        // Storing a fresh entry also resets its access time for cleanup purposes
+        clientAbilityMetadata.put(abilityId, new TrackedMetadata(metadata, System.currentTimeMillis()));
         
         // Extra debug output for pollinatorsAura
         if (abilityId.equals("pollinatorsAura")) {
@@ -45,22 +40,23 @@
     }
 
     /**
-     * A read refreshes the timestamp even when no metadata is stored, so an unknown id gets an
-     * access entry that a later cleanup drops.
+     * A read refreshes the timestamp of a stored entry. Reading an id with no metadata stores
+     * nothing, so repeated lookups of unknown ids leave no trace behind.
      */
     public static AbilityMetadata getAbilityMetadata(String abilityId) {
+        TrackedMetadata tracked = clientAbilityMetadata.get(abilityId);
+        if (tracked == null) return null;
+
         // Update last access time
-        lastAccessTime.put(abilityId, System.currentTimeMillis());
-        
-        return clientAbilityMetadata.get(abilityId);
+        tracked.touch(System.currentTimeMillis());
+        return tracked.metadata;
     }
 
     /**
-     * Both maps are cleared together so no timestamp outlives its metadata.
+     * Timestamps live inside the entries, so clearing the one map drops both.
      */
     public static void clearMetadata() {
         clientAbilityMetadata.clear();
-        lastAccessTime.clear();
     }
 
     // Periodic cleanup of unused ability metadata
@@ -83,19 +79,29 @@
         // 1,800,000 ms, and anything last touched before that is removed.
         long threshold = currentTime - DATA_RETENTION_PERIOD;
 
-        List<String> abilitiesToRemove = new ArrayList<>();
+        // removeIf on a ConcurrentHashMap view removes an entry only if the id still maps to the
+        // entry that was tested, so metadata stored after the test is never thrown away.
+        clientAbilityMetadata.entrySet().removeIf(entry -> entry.getValue().isOlderThan(threshold));
+    }
 
-        for (Map.Entry<String, Long> entry : lastAccessTime.entrySet()) {
-            if (entry.getValue() < threshold) {
-                abilitiesToRemove.add(entry.getKey());
-            }
+    /**
+     * Metadata paired with the time it was last set or read.
+     */
+    private static final class TrackedMetadata {
+        private final AbilityMetadata metadata;
+        private volatile long lastAccessTime;
+
+        private TrackedMetadata(AbilityMetadata metadata, long lastAccessTime) {
+            this.metadata = metadata;
+            this.lastAccessTime = lastAccessTime;
         }
 
-        // Metadata and its timestamp are removed together, keeping both maps on the same set of
-        // ids.
-        for (String abilityId : abilitiesToRemove) {
-            clientAbilityMetadata.remove(abilityId);
-            lastAccessTime.remove(abilityId);
+        private void touch(long time) {
+            lastAccessTime = time;
+        }
+
+        private boolean isOlderThan(long threshold) {
+            return lastAccessTime < threshold;
         }
     }
 }
